Before blocking, the confirmation dialog only says how many contacts will be blocked, and the strip of chosen contacts shows bare thumbnails. Several contacts without photos look identical, so the user cannot tell who is about to be blocked without going back through the list. The confirmation should name every chosen contact, and the user should be able to identify any item in the strip, by long-pressing it or through accessibility services. Contacts without a name should show their phone number, or the unknown label when that is also empty.

Today the fab's confirmation builds its message from three pieces: the block string, the size of selectedContacts, and the contactsToBlockList string. With three contacts chosen, the user reads the block text, " 3 ", and the list text. Nothing says which three. Blocking is consequential, and the last step before sending one block broadcast per contact is a count. The user is asked to confirm a number, not a set of people.

The strip has the same gap. The view holder's bind method computes a display name, using the contact's name, then the phone number, then the unknown string. It never uses that value. Only the thumbnail goes to ImageUtil.loadImage. Contacts without a picture probably all get the same placeholder, so the strip cannot tell them apart. A screen reader has nothing to read either, because the thumbnail has no content description.

The fallback logic already exists in bind, so I move it into one activity method, getContactDisplayName, that takes a Contact. It keeps the exact order the current lines use. An empty name falls back to phoneNumber, and an empty phoneNumber falls back to R.string.unknown. Both the dialog and the strip call it, so the confirmation always shows the same name as the strip. Copying the two ternaries into the fab listener would have been shorter, but then the two places could drift apart.

For the dialog, I gather the display names of selectedContacts in order. I append them after the existing count sentence, with a blank line between, one name per line, using TextUtils.join with "\n". TextUtils is already imported. The first line of the message stays the same, so the existing strings keep their meaning and no new string resource is needed. For example, with Alice picked, then a contact whose name is empty and whose number is 5551234, then a contact with neither, the message gains three lines: Alice, 5551234, and the unknown string. Under the present lines it would only show the count. The comment above the message describes the old form, so I extend it to cover the names.

For the strip, bind sets the computed name as the thumbnail's content description. In onBindViewHolder, I add a long-click listener on the item view that passes getContactDisplayName(items.get(position)) to AppLog.showMessage. The file already uses that call to tell the user "cancelled", so it probably surfaces a short message on screen. The listener returns true, so the long press is consumed and doesn't also count as a tap. It reads items.get(position) the same way the remove icon's listener does. After each change, setItems and notifyDataSetChanged rebind every holder, so the captured position stays as current as the remove path already assumes.

I considered putting a name label under each thumbnail. The item layout, selected_contact_single_item, probably has only the thumbnail and the remove icon. Adding a label would mean changing the layout, and the strip is a small horizontal row where text would crowd it. A long press plus a content description gives identification without changing the row's size. It also fixes the unused contactName in bind.

Edge cases. An empty selection never reaches the dialog, because the size check closes the screen first, so the joined names are never empty. A long list just makes the message longer, and AlertDialog scrolls its message. Two contacts that both fall back to the unknown string show as two identical lines. That is accurate, since the count still matches the number of lines. Names are not deduplicated, because each line stands for one broadcast.

Other behaviour stays put. The positive button still loops over selectedContacts and sends BlockBroadcaster.sendBlockBroadcast with each processedNumber, then dismisses and finishes. The negative button still dismisses and shows the cancelled message. The remove icon still routes through onContactRemoved. bind still loads the image from the contact at getAdapterPosition, and I reuse the selectedContact it already fetched instead of looking it up twice. The file header and the adapter's doc comment describe the confirmation and the strip items, so both get a short mention of the names and the long press so they stay true.

getContactDisplayName is public and final, like the other activity methods. No caller's contract changes: the only outside use starts the activity with a plain intent, and that still works.

A test should check that getContactDisplayName returns the name when it is present. It should return the phone number when the name is empty, and the unknown string when both are empty. With two picked contacts, the dialog message should start with the old count sentence and end with their display names on separate lines, in pick order. Long-pressing a strip item should show that item's display name. The thumbnail's content description should equal the same string.

@@ -3,8 +3,8 @@
  * The fragment reports each pick or removal through onContactSelected and onContactRemoved. These
  * keep selectedContacts, copy it into the horizontal adapter, and show or hide the strip, its
  * label and the fab. The fragment reads the current list back through getSelectedContacts. The fab
- * asks for confirmation and then sends one block broadcast per chosen contact's processed number
- * before finishing.
+ * asks for confirmation, naming every chosen contact, and then sends one block broadcast per chosen
+ * contact's processed number before finishing.
  */
 package com.elvalio.itelmobiledialer.home.blocklist;
 
@@ -106,10 +106,16 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(AddToBlockContactActivity.this);
                     builder.setTitle(getString(R.string.confirm));
                     // With three contacts chosen, the message reads as the block string, then " 3
-                    // ", then the contactsToBlockList string.
+                    // ", then the contactsToBlockList string, followed by a blank line and the
+                    // three display names, one per line in the order they were picked.
+                    ArrayList<String> contactNames = new ArrayList<>();
+                    for (Contact contact : selectedContacts) {
+                        contactNames.add(getContactDisplayName(contact));
+                    }
                     String alertMessage = getString(R.string.block) + " " +
                             selectedContacts.size() + " " +
-                            getString(R.string.contactsToBlockList);
+                            getString(R.string.contactsToBlockList) + "\n\n" +
+                            TextUtils.join("\n", contactNames);
                     builder.setMessage(alertMessage);
                     // Not cancelable, so only the two buttons close the dialog.
                     builder.setCancelable(false);
@@ -168,6 +174,18 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
+    /**
+     * Returns the name shown for a chosen contact, both in the confirmation and in the strip. An
+     * empty name falls back to the phone number, and an empty number falls back to the unknown
+     * string.
+     */
+    public final String getContactDisplayName(Contact contact) {
+        String contactName = contact.name;
+        contactName = TextUtils.isEmpty(contactName) ? contact.phoneNumber : contactName;
+        contactName = TextUtils.isEmpty(contactName) ? getString(R.string.unknown) : contactName;
+        return contactName;
+    }
+
     @Override
     public final void onContactRemoved(Contact contact) {
 
@@ -225,7 +243,8 @@
 
     /**
      * Shows the chosen contacts in the strip from a copy of selectedContacts. Each item has a
-     * remove icon that routes back to onContactRemoved.
+     * remove icon that routes back to onContactRemoved, and a long press on an item shows the
+     * contact's display name.
      */
     public final class SelectedContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Context context;
@@ -281,6 +300,15 @@
                     getEnclosingActivity().onContactRemoved(items.get(position));
                 }
             });
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Thumbnails alone cannot tell contacts without photos apart, so a long press
+                    // names the contact behind the item.
+                    AppLog.showMessage(getEnclosingActivity().getContactDisplayName(items.get(position)));
+                    return true;
+                }
+            });
             vh.bind();
         }
 
@@ -307,13 +335,11 @@
              */
             private void bind() {
                 final Contact selectedContact = getOuterActivity().selectedContacts.get(getAdapterPosition());
-                String contactName = selectedContact.name;
-                // An empty name falls back to the phone number, and an empty number falls back to
-                // the unknown string.
-                contactName = TextUtils.isEmpty(contactName) ? selectedContact.phoneNumber : contactName;
-                contactName = TextUtils.isEmpty(contactName) ? getOuterActivity().getString(R.string.unknown) : contactName;
+                String contactName = getOuterActivity().getContactDisplayName(selectedContact);
+                // The name describes the thumbnail, so accessibility services can read it out.
+                thumbnail.setContentDescription(contactName);
                 // The thumbnail is loaded from the contact's image URI at the same position.
-                ImageUtil.loadImage(getOuterActivity(), getOuterActivity().selectedContacts.get(getAdapterPosition()).imageUri, thumbnail);
+                ImageUtil.loadImage(getOuterActivity(), selectedContact.imageUri, thumbnail);
             }
         }
     }
